The action list popup can only be filled in before it opens. Once it is on screen, setting a new title, new rows or a new click listener is silently ignored, and a caller outside the package that changes which row is selected has no way to make the check marks follow. Callers should be able to use the existing setters while the popup is open and see the result straight away, including passing the same list again after changing its items. Calls made before the popup opens must keep working as they do now.

The popup takes its content through plain setters. setmTitle, setOnClickAction and setItemActions each store their argument in a field and do nothing else. The fields reach the screen only during view setup, where the title goes into textViewTitle and the list and listener go to a new itemActionSubAdapter. After that moment a setter call changes the fragment's state but not what the user is looking at.

The comments say as much. The one on mTitle admits that a later setmTitle call does not update a visible dialog, and the one on onClickAction says it has to be assigned before the view is set up. That is an awkward contract for public setters, because nothing fails when it is broken: the call returns normally and the popup simply stays stale.

The selection marks have a sharper version of the same problem. The comment beside the adapter says that a caller can flip isSelected on the items and notify the adapter. The itemActionAdapter field has no access modifier, though, so only code in the same package can reach it. A caller elsewhere can change the items it gets from getItemActions, but it has no route to the notification that would redraw the rows.

I want the three existing setters to take effect on an open popup. I prefer that to a separate public refresh method, because a refresh method would leave the silent failure in place for everybody who forgets to call it. Opening up the adapter field would also be possible, but it would expose an internal object and would still do nothing for the title or for a replaced list.

Each setter needs to know whether the views exist. I add a private boolean, viewsReady, which becomes true at the end of setupViews(View), after the list has been built, and goes back to false in onDestroyView. Testing textViewTitle or recyclerView for null would nearly work, but those references stay set once the view is gone, so a late call would push content into dead views. Nulling them on teardown would fix that, yet they are package-level fields that a neighbouring class might read, and a flag leaves them alone.

Overriding onDestroyView assumes that BaseDialogFragment2 is an ordinary dialog fragment that leaves the method open. The use of arguments and getContext suggests that it is, but it still has to be checked that the base class does not declare the method final. I clear the flag before calling super, so that anything the base class triggers while closing already sees the popup as not ready.

For the title the work is one call: store the value, and if the views are ready, set it on textViewTitle. Take a popup opened with the title "Sort by", after which the caller invokes setmTitle("Filter by"). Under the present lines mTitle becomes "Filter by" and the header keeps showing "Sort by". With the new lines the field changes in the same way and the header reads "Filter by" as well.

Rows need two cases. If the caller passes the list instance the popup already holds, the adapter holds it too, so notifyDataSetChanged is enough, and the rows are redrawn without replacing the adapter. That should leave the scroll position where it is, which matters when a user has just tapped a row halfway down. If the caller passes a different list, the current adapter is bound to the old instance, so I build a new one, and the list most likely starts again from the top, which suits new content.

As an example, suppose the popup is open with two items, the first selected. The caller clears isSelected on the first, sets it on the second and calls setItemActions(getItemActions()). Today that assigns the field to itself and the mark stays on the first row. With the change the instance comparison is true, the adapter is notified, and the rows are bound again from the updated items, so the mark should move to the second. The comparison has to happen before the assignment, since afterwards it would always be true.

Building the adapter now happens both at setup and when a list is replaced, so I move those three statements into a private showItemActions. It keeps their order: create the adapter, attach it, then hand it the listener. The animator and the layout manager stay in setupViews, because they belong to the view and need no renewal when the rows change. A replacement adapter therefore always carries the current onClickAction, which would be easy to lose if the construction were written out twice.

For the listener I pass the new value to the current adapter and then notify it. Whether itemActionSubAdapter looks up its listener at click time or captures it while binding a row is something I would still check. The extra notification covers the second possibility at the price of one redraw. The onClickAction field is public, and a direct assignment to it cannot be noticed, so its comment now says that it is read at setup and when the rows are replaced, and that the setter is the way to change it on an open popup.

Callers that configure everything up front see no difference: viewsReady is still false, each setter only stores its value, and the setup code reads the fields as before. Calls made on an open popup do gain an obligation, since they now touch views and so must come from the main thread. I state that in the comment on the flag. Passing null as the list of an open popup would now probably fail inside the adapter, where today it goes unnoticed; an empty list is the right way to clear the rows.

One more effect concerns code in the same package. When a different list is set on an open popup, itemActionAdapter points to a new object, so a reference copied earlier would notify an adapter that is no longer attached. Reading the field afresh avoids that, and passing the same list never replaces the adapter. I leave setNote as it is: it only stores its text, and showing that text is a separate question.

Tests should pin down both sides of the flag. Before the view exists, the setters should store their values without failing, and the opened popup should show them. While it is open, a new title should appear in the header, a different list should replace the rows and still deliver clicks, a new listener should receive the next click, and passing the same list after flipping isSelected should keep the same adapter instance and move the mark. After the view is destroyed, the setters should again only store, and a view created later should pick those values up.

@@ -1,10 +1,11 @@
 /*
  * Titled dialog that lists ItemAction rows with their subtitles and selection marks through
  * itemActionSubAdapter, with a close button that dismisses it. It fills the hooks of
- * BaseDialogFragment2: the layout id, view setup and size values. The caller sets the title, items
- * and click listener before the view is created, because setupViews(View) reads them once. The
- * public setupViews(View) finds the views and wires the close button, then the private no-argument
- * setupViews builds the list.
+ * BaseDialogFragment2: the layout id, view setup and size values. The caller can set the title,
+ * items and click listener before the view is created, in which case setupViews(View) picks them up,
+ * or while the dialog is open, in which case the setters update the visible views themselves.
+ * setupViews(View) finds the views and wires the close button, then the private no-argument
+ * setupViews prepares the list and showItemActions fills it.
  */
 package com.bradenex.dialogdefaultios;
 
@@ -28,8 +29,8 @@
     itemActionSubAdapter itemActionAdapter;
     ImageView btnClose;
     /**
-     * Shown only through setupViews(View), so a later setmTitle call does not update a dialog that
-     * is already visible.
+     * Shown by setupViews(View) when the view is created, and by setmTitle when the dialog is
+     * already visible.
      */
     String mTitle = "";
     TextView textViewTitle;
@@ -37,9 +38,21 @@
 
     RecyclerView recyclerView;
 
-
+    /**
+     * True from the end of setupViews(View) until onDestroyView. While it is true the setters also
+     * update the views, so they have to be called on the main thread.
+     */
+    private boolean viewsReady = false;
+
+
+    /**
+     * Sets the title. An open dialog shows the new title at once.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (viewsReady) {
+            textViewTitle.setText(mTitle);
+        }
     }
 
     private String note = "";
@@ -48,13 +61,21 @@
         this.note = note;
     }
 
+    /**
+     * Sets the listener for clicks on the rows. In an open dialog it replaces the previous one.
+     */
     public void setOnClickAction(itemActionSubAdapter.OnClickAction onClickAction) {
         this.onClickAction = onClickAction;
-    }
-
-    /**
-     * Handed to the adapter once in the private setupViews, so it has to be assigned before the
-     * view is set up.
+        if (viewsReady) {
+            itemActionAdapter.setOnClickAction(onClickAction);
+            // Binds the visible rows again, so that none of them keeps the previous listener.
+            itemActionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handed to the adapter in showItemActions, that is at view setup and when the rows are
+     * replaced. Assigning the field directly does not reach an open dialog, setOnClickAction does.
      */
     public itemActionSubAdapter.OnClickAction onClickAction;
 
@@ -66,9 +87,23 @@
         return itemActions;
     }
 
+    /**
+     * Sets the rows. An open dialog shows them at once. To move the check marks of an open dialog,
+     * change isSelected on the items and pass the same list again.
+     */
     public void setItemActions(List<ItemAction> itemActions) {
+        boolean sameList = this.itemActions == itemActions;
         this.itemActions = itemActions;
 
+        if (!viewsReady) {
+            return;
+        }
+        if (sameList) {
+            // The adapter already holds this list, so binding the rows again is enough.
+            itemActionAdapter.notifyDataSetChanged();
+        } else {
+            showItemActions();
+        }
     }
 
 
@@ -105,6 +140,9 @@
         // Calls the private no-argument overload, which needs recyclerView to have been found
         // above.
         setupViews();
+
+        // From here on the setters write to the views as well.
+        viewsReady = true;
     }
 
     private void setupViews() {
@@ -112,12 +150,27 @@
         // A vertical LinearLayoutManager is set here in code, so each row is stacked under the
         // previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showItemActions();
+    }
+
+    /**
+     * Builds an adapter for the current items and listener and attaches it to the list. Used at
+     * view setup and when an open dialog gets a different list.
+     */
+    private void showItemActions() {
         // The adapter keeps this same list instance, so the caller can flip isSelected on the
-        // items and notify the adapter to move the check marks.
+        // items and pass the list to setItemActions again to move the check marks.
         itemActionAdapter = new itemActionSubAdapter(itemActions);
 
         recyclerView.setAdapter(itemActionAdapter);
         itemActionAdapter.setOnClickAction(onClickAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls only store their values, for the next time the view is created.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
